When an activity in state mode 2 is recreated, its page stack comes back, but the argument the current page was opened with does not. `pendingData` is null again, so a page that reads it starts without the input it was given, even though the user sees the same screen. Let an activity that uses mode 2 choose to have that argument carried across recreation, and have it available before the restored pages start up. Activities that do not ask for this must behave exactly as today, and arguments that cannot be stored should simply be dropped.

The class header says that a subclass returning 2 from `getStateMode` has its page stack and page id list saved and rebuilt. `pendingData` is the third piece of state that makes a page meaningful, because it is the argument the page was opened with, and nothing in the saving code around `ADD_KEYS_TAG` writes it. It is a plain field initialised to null, so a new activity instance starts with null there, whatever the old instance held.

That matters because pages read the field directly from the activity. The phone safety inspection page takes its arguments from `activity.pendingData`, and also opens page 19 through `navigateWithData` with a data object. After a rotation or a process restart, a rebuilt page that looks at the field again finds nothing. Whether a given page then fails or only shows an empty form depends on that page, and I would have to check each one. Either way, restoring the page without its argument is half a restore.

The simplest answer would be to save the argument whenever the mode is 2. I don't want that. The field is typed `Object`, and the activity cannot know whether what a page passes is small enough, or safe enough, to go into saved state. A serializable container holding something that does not serialize would throw while the state is being written, in an activity that works today. An existing mode 2 activity may also rely, knowingly or not, on the field being null after recreation. So the behaviour is a choice: a new overridable `keepsPendingData` that returns false by default, placed next to `getStateMode` because the two are decided together.

A third state mode would be the other natural shape, since `getStateMode` already returns a number. The number is compared against 2 for the existing save and restore, though, so a value of 3 would need each such comparison widened, and any subclass code that tests for 2 would have to follow. A separate boolean leaves the meaning of the existing values alone.

The choice only has an effect together with mode 2. In the other modes the pages are not rebuilt, so an argument carried over would have no page to belong to and could be picked up by an unrelated one. On the saving side the call sits right after `ADD_KEYS_TAG` is written, in the same branch as the page ids. On the restoring side the mode is checked explicitly.

The timing of the restore is the subtle part. `onCreate` calls `super.onCreate(bundle)` first and builds the `PageNavigator` afterwards. Fragments that the fragment manager still holds are brought back during that super call, and their own `onCreate` may already read `pendingData`. Restoring the field next to the page stack would be too late for them, so I do it before the super call. That is safe for the field itself, which needs neither the navigator nor a view. It does mean `getStateMode` can be asked before the super call, so I test `keepsPendingData` first: an activity that has not opted in never sees the earlier call. An activity that opts in should return plain values from both methods, and the comment on the new method says so.

For storage I accept the two general forms a `Bundle` takes, `Parcelable` and `Serializable`, and test `Parcelable` first so that an object implementing both uses the platform's own format. That covers a `Bundle`, strings and boxed numbers without special cases. Anything else is not written, and the field is null after recreation, as it is now. Both forms go under one key, `PENDING_DATA_TAG`, named in the manner of the existing ones, so the restore is a single `get` and needs no marker for which form was used. State that lacks the key also yields null.

Take a mode 2 activity that calls `navigateWithData(19, "abc")` and is then recreated. Under the present lines the page ids are saved, the string is not, and `pendingData` is null in the new instance. With `keepsPendingData` returning true, the string is stored as a `Serializable` and the field holds "abc" before `super.onCreate` runs. With the default of false, no extra key is written and the field is null as before. If the argument is a bare `new Object()`, it matches neither type and is dropped even when the activity has opted in.

Callers that set or read `pendingData` need no change, since the field keeps its name, type and visibility. The header comment does need a further sentence, because its list of what mode 2 saves would otherwise be incomplete, and the field deserves a comment saying when its value survives.

A test should recreate a small mode 2 activity and pin down four cases: a parcelable argument and a string both return when the activity opts in, an unsupported object comes back as null without an exception, and the default leaves `PENDING_DATA_TAG` out of the saved state. One more check is worth having: a restored page that reads `pendingData` in its own `onCreate` must already find the value, since that is what the early restore is for.

@@ -3,16 +3,19 @@
  * routes back keys, activity results and page switches to it. setupNavigator is an empty hook
  * called right after the navigator is built and its listener is set, so registration done there
  * comes before any restore. At the default getStateMode, recreation only clears the fragment back
- * stack. A subclass returning 2 also saves and rebuilds the page stack and the page id list.
+ * stack. A subclass returning 2 also saves and rebuilds the page stack and the page id list, and
+ * can have pendingData carried over as well by returning true from keepsPendingData.
  */
 package app.login.ui;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.KeyEvent;
 
 import androidx.fragment.app.Fragment;
 
+import java.io.Serializable;
 import java.util.List;
 
 import app.ui.page.BasePage;
@@ -26,11 +29,28 @@
    * null.
    */
   public PageManager navigator = null;
+  /**
+   * Argument for the page being opened, read by that page. It is null again after the activity is
+   * recreated, unless keepsPendingData says otherwise.
+   */
   public Object pendingData = null;
 
   // Mode 2 saves and restores the page stack across recreation
   public int getStateMode() {
     return 1;
+  }
+
+  /**
+   * Whether pendingData is saved and restored along with the page stack. Only has an effect when
+   * getStateMode returns 2, since the pages that read the data are not rebuilt otherwise.
+   *
+   * <p>A subclass returning true must make sure that the data its pages pass is small and that
+   * everything inside it can be written to a Bundle. Data that is neither Parcelable nor
+   * Serializable is dropped. This method and getStateMode are then also called before
+   * super.onCreate, so both should return plain values.
+   */
+  public boolean keepsPendingData() {
+    return false;
   }
 
   /**
@@ -180,6 +200,8 @@
 
   @Override
   public void onCreate(Bundle bundle) {
+    // Must come first: fragments brought back by super.onCreate may already read pendingData.
+    restorePendingData(bundle);
     super.onCreate(bundle);
 
     navigator = new PageNavigator(this);
@@ -265,9 +287,29 @@
           ids[idx++] = id;
         }
         outState.putIntArray("ADD_KEYS_TAG", ids);
+        savePendingData(outState);
       }
     }
     super.onSaveInstanceState(outState);
+  }
+
+  private void savePendingData(Bundle outState) {
+    if (!keepsPendingData()) {
+      return;
+    }
+    // Parcelable is tested first so that data implementing both uses the platform's own format.
+    if (pendingData instanceof Parcelable) {
+      outState.putParcelable("PENDING_DATA_TAG", (Parcelable) pendingData);
+    } else if (pendingData instanceof Serializable) {
+      outState.putSerializable("PENDING_DATA_TAG", (Serializable) pendingData);
+    }
+  }
+
+  private void restorePendingData(Bundle bundle) {
+    // keepsPendingData is asked first, so getStateMode is called this early only after opting in.
+    if (bundle != null && keepsPendingData() && getStateMode() == 2) {
+      pendingData = bundle.get("PENDING_DATA_TAG");
+    }
   }
 
   @Override
